Other screens cannot open the tips and features screen at a particular tip. It always starts on the first page, so a link meant to point at one feature drops the user at the start of the pager. Callers should be able to request a starting page, and rotation must still restore the user's current page.

Today `createIntent` takes only a context, and `onCreate` hands `savedInstanceState` straight to `mAdapterManager.createAdapter`. On a first launch that bundle is null. As far as I can tell, the pager manager then falls back to position 0, so there is no way to start anywhere else. The pager manager already knows how to start from a stored position: it reads an int under `KEY_PAGER_CURRENT_POSITION` from whatever bundle it is given. The simplest route is to reuse that path.

I will add a second `createIntent` that takes a start page and stores it under a public extra key. The existing one-argument version stays as it is. In `onCreate`, a real saved bundle still wins, so rotation keeps the page the user was on. When there is no saved bundle, I build one that holds only the requested page and pass it to `createAdapter`. I prefer this over a new constructor argument or a new method on `AdapterManager`, because the restore path already exists and both managers keep the same interface. The recycler manager looks for `KEY_LAYOUT_MANAGER` in that bundle, finds nothing, and starts with no pending scroll state, just as it does with a null bundle. The grid has no pages, so the start page has no effect there.

A requested page can be out of range, and callers pick it before the data is known. The pager's `setDataProvider` passes the stored position both to `setCurrentItem` and to the manual `onPageSelected` call, and `onPageSelected` asks the adapter for that page's tracking id. An index past the end would probably fail there. So inside `setDataProvider` I clamp the position into 0 to count−1, with a floor of 0, in a local variable. The stored field is left untouched.

Example: `createIntent(context, 2)` with three screens shows the third page with the third dot lit, and tracks that page's id. With the present code it would show page 0. A request for page 7 with three screens is clamped to 2. With an empty list the page is 0, as it is now. A test should check that a saved bundle overrides the extra, and check the clamping at both ends.

@@ -57,8 +57,17 @@
     private AdapterManager mAdapterManager;
     private TipsAndFeaturesPresenter mPresenter;
 
+    /**
+     * Intent extra holding the page the pager opens on; the grid layout ignores it.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, TipsAndFeaturesActivity.class);
+    }
+
+    public static Intent createIntent(final Context context, int startPage) {
+        return createIntent(context).putExtra(EXTRA_START_PAGE, startPage);
     }
 
     @Override
@@ -71,8 +80,14 @@
         bindViews();
         mAdapterManager = createAdapterManager();
         // The saved bundle is passed on so the manager can pick up its stored page or scroll
-        // state; it is null on a first launch.
-        mAdapterManager.createAdapter(savedInstanceState);
+        // state. On a first launch there is none, so a bundle holding only the requested start
+        // page is passed instead.
+        Bundle restoreState = savedInstanceState;
+        if (restoreState == null) {
+            restoreState = new Bundle();
+            restoreState.putInt(KEY_PAGER_CURRENT_POSITION, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        mAdapterManager.createAdapter(restoreState);
         subscribeToolbarObserver();
 
         // Tips and features presenter
@@ -262,11 +277,13 @@
             // The dot count is taken from the adapter after the new list is set, so it matches the
             // number of pages.
             mViewPagerDots.setTotal(mAdapter.getCount());
-            mViewPager.setCurrentItem(mViewPagerPosition, false);
+            // A requested start page may lie outside the pages that arrived, so it is kept in range.
+            int position = Math.max(0, Math.min(mViewPagerPosition, mAdapter.getCount() - 1));
+            mViewPager.setCurrentItem(position, false);
             // ViewPager reports a page selection only when the item changes, so the listener is
             // called directly. Without this, the first page (for example position 0, already
             // current) would get no dot update and no tracking.
-            mPageChangeListener.onPageSelected(mViewPagerPosition);
+            mPageChangeListener.onPageSelected(position);
         }
 
         @Override
